Replaying the product list screen through its restart lambda always forces the screen to run, even though it receives the same captured arguments as before. A caller that replays it without needing fresh output has no way to let the screen skip that work. Please let the creator of the lambda choose a replay that does not force the screen. Existing callers must keep today's forced behaviour.

Every branch of `invoke` passes `changed or 1` to `updateChangedFlags`. In Compose's changed mask, bit 0 is the force bit: it tells a composable to run its body even when all its arguments are known to be unchanged. A restart lambda normally wants this, because it runs after something the screen reads has been invalidated. Here it is the only possibility, although the lambda replays the same captured `viewModel`, `loading` and callbacks each time. `changedArg` does not help either, because it is ignored and the flags come only from the stored mask.

I want the choice made when the lambda is created, so I add a constructor parameter, `forceRecompose`, which defaults to true. It goes after `kind`, so source code that passes the existing seven arguments still compiles and still gets a forced replay. Honouring bit 0 of `changedArg` looks like an alternative, but it would alter what existing replays do, depending on what the runtime passes in. Giving the choice to a particular `kind` value is no better, because the `else` branch already accepts every other value, so some caller's forced replay could silently become an unforced one.

Simply leaving out `or 1` is not enough for the unforced case. The captured mask can itself carry bit 0, for instance when it was stored during an earlier forced run, and such a mask would go on forcing the screen. The private property `replayChanged` therefore sets the bit when `forceRecompose` is true and clears it with `1.inv()` otherwise. All five branches read this property, so `kind` still makes no difference to the result, and the rule for bit 0 is written once instead of five times. The comment in the first branch says that bit 0 is always set, so it has to describe both cases.

With a captured `changed` of 6, the present code hands 7 to `updateChangedFlags`, and the default setting still does. With `forceRecompose` set to false, it hands over 6. With a captured 7, the present code and the default setting both hand over 7, while the unforced setting hands over 6. In each case only bit 0 is affected, so whatever the mask records about the individual arguments reaches `updateChangedFlags` intact. `defaults` needs no adjustment, because bit 0 of that mask has a different meaning.

Clearing the bit allows the screen to skip, but does not guarantee it. The decision belongs to `ProductListScreen` and the composer, and an invalidated scope should probably still run; that is worth checking against the Compose version in use. A test should compare the flags for captured values 6 and 7 under both settings, and repeat the unforced case for a `kind` of 0, 3 and something above 3, so that no branch drifts from the others. It should also construct the lambda with seven arguments and confirm that the replay is still forced.

@@ -20,38 +20,51 @@
     val onDigitalProductClick: Function1<*, *>,
     val changed: Int,
     val defaults: Int,
-    val kind: Int
+    val kind: Int,
+    // When false, a replay does not force the screen to run, so it may skip if nothing has changed.
+    val forceRecompose: Boolean = true
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * The captured [changed] mask with bit 0, the force bit, set or cleared as [forceRecompose]
+     * asks. It is cleared explicitly because the captured mask may already carry it.
+     */
+    private val replayChanged: Int
+        get() = if (forceRecompose) {
+            changed or 1
+        } else {
+            changed and 1.inv()
+        }
 
     override fun invoke(composer: Composer, changedArg: Int) {
         when (kind) {
             0 -> {
-                // Bit 0 is set on the captured flags before updateChangedFlags, and changedArg is
-                // ignored, so the flags always come from the stored value; for example, a captured
-                // 6 becomes 7.
-                val updateChangedFlags = updateChangedFlags(changed or 1)
+                // Bit 0 is set or cleared on the captured flags before updateChangedFlags, and
+                // changedArg is ignored, so the flags always come from the stored value; for
+                // example, a captured 6 becomes 7 when forced and stays 6 otherwise.
+                val updateChangedFlags = updateChangedFlags(replayChanged)
                 // defaults is forwarded untouched, unlike changed, which is adjusted first; every
                 // branch passes the arguments in the same order.
                 StringResources.ProductListScreen(viewModel, loading, onProductClick, onDigitalProductClick, composer,
                         updateChangedFlags, defaults)
             }
             1 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
+                val updateChangedFlags = updateChangedFlags(replayChanged)
                 StringResources.ProductListScreen(viewModel, loading, onProductClick, onDigitalProductClick, composer,
                         updateChangedFlags, defaults)
             }
             2 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
+                val updateChangedFlags = updateChangedFlags(replayChanged)
                 StringResources.ProductListScreen(viewModel, loading, onProductClick, onDigitalProductClick, composer,
                         updateChangedFlags, defaults)
             }
             3 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
+                val updateChangedFlags = updateChangedFlags(replayChanged)
                 StringResources.ProductListScreen(viewModel, loading, onProductClick, onDigitalProductClick, composer,
                         updateChangedFlags, defaults)
             }
             else -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
+                val updateChangedFlags = updateChangedFlags(replayChanged)
                 StringResources.ProductListScreen(viewModel, loading, onProductClick, onDigitalProductClick, composer,
                         updateChangedFlags, defaults)
             }
